The code-entry screen writes the purpose "register" separately for the verify request and for the resend request. Nothing keeps the two in step, so they could drift apart. The click listener also holds all the validation and request logic for both buttons. The purpose should be stated once, and each button's action should be easy to read on its own. Behaviour must stay exactly as it is.

Today the shared clickListener does all the work inside its switch. The submit_code branch reads codeInput, trims it and shows the "请输入验证码！" toast when the result is empty. Otherwise it calls AddressApi.verifyCode with "register", phone, the code, the activity and a VerifyCallback that carries the code. The btn_resend_code branch calls AddressApi.sendCode with a second "register" literal and a SendCodeCallback. Both requests must agree on the purpose, because the server checks the code against the purpose it was sent for. Nothing ties the two literals together, so someone editing one branch could leave the other behind. The switch also mixes dispatch with the real work. The early return in the submit branch only works because it happens to sit in onClick.

I want the purpose held once, in a private constant next to the other fields, and used by both requests. I also want each case in the switch to call a small private method, submitCode or resendCode, that holds what the branch does now. The listener then only routes by view id. Inside these methods `this` is the activity, so it replaces the qualified RegistWriteCodeActivity.this without any change in meaning. The empty-code return now leaves submitCode instead of onClick, which has the same effect, because nothing follows the call in that case.

I could also send the first SMS from onCreate through resendCode, which would merge the two sending paths. I won't. onCreate starts a SendCodeTask with the activity and a byte argument, and that task probably does its own sending and timer handling. Swapping it for a direct sendCode call would change what happens when the screen opens, and this is meant to be a pure cleanup. The constant stays private, and no field or constructor that SendCodeTask or SendCodeTimer depends on changes. The header comment still describes the screen correctly: both buttons still go through one listener, and the purpose is still "register".

Two examples show nothing changes. If the user types three spaces and taps submit, trim gives "". Before and after, the toast appears and no request is sent. If the user types " 1234 ", both versions call verifyCode("register", phone, "1234", activity, callback), and the callback holds "1234". Tapping resend calls sendCode("register", phone, activity, callback) in both versions.

A test should pin down three things. An all-space code makes no call to AddressApi. A padded code reaches verifyCode trimmed and with the purpose "register". Resend uses the same purpose string as verify. A future change to the purpose would then have to keep the two requests matched.

@@ -32,6 +32,9 @@
 	SendCodeTimer resendTimer; // 短信倒计时
 
 	String phone; // 手机号
+
+	// 验证码用途，发送与校验必须一致
+	private static final String CODE_PURPOSE = "register";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +85,10 @@
 
 			switch (view.getId()) {
 			case R.id.submit_code: // 提交验证码
-
-				// The code is trimmed, so input made only of spaces is rejected as empty.
-				String code = codeInput.getText().toString().trim();
-				if ("".equals(code)) {
-					ToastUtils.showToast("请输入验证码！");
-					return;
-				}
-				// The typed code is also passed to VerifyCallback, so it stays available after the
-				// check returns.
-				AddressApi.verifyCode("register", phone, code,
-						RegistWriteCodeActivity.this, new VerifyCallback(
-								RegistWriteCodeActivity.this, code));
-
+				submitCode();
 				break;
 			case R.id.btn_resend_code: // 重新发送
-
-				AddressApi.sendCode("register", phone,
-						RegistWriteCodeActivity.this,
-						new SendCodeCallback(RegistWriteCodeActivity.this));
-
+				resendCode();
 				break;
 
 			}
@@ -109,4 +96,28 @@
 		}// end onClick
 	};// end clickListener
 
+	/*
+	 * 提交验证码
+	 */
+	private void submitCode() {
+		// The code is trimmed, so input made only of spaces is rejected as empty.
+		String code = codeInput.getText().toString().trim();
+		if ("".equals(code)) {
+			ToastUtils.showToast("请输入验证码！");
+			return;
+		}
+		// The typed code is also passed to VerifyCallback, so it stays available after the
+		// check returns.
+		AddressApi.verifyCode(CODE_PURPOSE, phone, code, this,
+				new VerifyCallback(this, code));
+	}// end submitCode
+
+	/*
+	 * 重新发送验证码
+	 */
+	private void resendCode() {
+		AddressApi.sendCode(CODE_PURPOSE, phone, this,
+				new SendCodeCallback(this));
+	}// end resendCode
+
 }
